When the service date is changed on the add-maintenance screen, the next service date stays where it was. Suppose the user first accepts the default three-month cycle or taps a preset such as six months, and then corrects the service date. The next date no longer matches that cycle. It can even end up before the service date, and the record is then refused at submit. A chosen preset cycle should follow the service date. A next date that the user picked by hand in the calendar should keep today's behaviour.

The screen holds two dates, startTime for this service and nextServiceTime for the next one. The next date is set in three ways. onCreate sets it to three months after the start of today. A preset in the cycle dialog sets it from the adapter's timeMillis. The custom picker behind btn_right sets it from a picked calendar date. Every one of these ends in updateNextTime, which normalizes the value and redraws the date and the cycle text.

The service date picker does not touch the next date. Its onDateSet stores the new startTime and calls updateNextTime(nextServiceTime) only to redraw the cycle text. The comment there says a service date later than the next date is not corrected and is refused at submit. So a preset is only a one-time calculation. The screen forgets that the user asked for "three months after the service" and keeps only the resulting absolute date.

Here is an example. Suppose today is 2024-05-10. The default next date is 2024-08-10, shown as "(3个月2天)" because the gap is 92 days. The user notices the car was actually serviced on 2024-07-01 and picks that date. Today the next date stays 2024-08-10, and the text becomes "(1个月10天)" for 40 days. If the user instead picks 2024-09-01, the next date is earlier than the service date. formatCycle gets a negative gap and shows "()", and submit shows "下次保养日期应大于本次". In both cases the user has to reopen the cycle dialog and pick the same preset again.

I want the screen to remember which preset is in effect. I will add an int field, cycleMonths, that starts at the first preset, 3. Tapping a preset in the grid sets it to that preset's months. Picking a date by hand in the custom picker sets it to 0, meaning there is no cycle to follow. When the service date changes and cycleMonths is above zero, the next date is recomputed as startTime plus that many months. Otherwise the old behaviour stays: the next date is kept, and submit refuses it if it is no longer later. With this, the 2024-07-01 example gives 2024-10-01 and "(3个月2天)". The 2024-09-01 example gives 2024-12-01 instead of an error at submit.

The preset months now appear in two places: in the adapter's construction and in the lookup on item click. So I will move the literal {3, 6, 9, 12} into a static constant, CYCLE_MONTHS, and use it for both. The item click then reads CYCLE_MONTHS[position]. This assumes CycleAdapter keeps its items in the order of the array it receives. That is probably so, since it is built from that array and startTime, but it still has to be checked. The alternative is to read the months back from the adapter item, but I only know that items expose timeMillis. Recovering months from a millisecond gap would be wrong wherever months differ in length.

The months arithmetic in onCreate (startOfDay, then Calendar.add on MONTH) now has a second user in the service date picker. I will move it into a small private helper, addMonths(time, months), and move the note about Calendar.add clamping the day of the month with it. onCreate then calls addMonths(startTime, cycleMonths), which gives exactly the same three-month default as now. The nextServiceTime field comment says that after onCreate it is only assigned in updateNextTime. That stays true, because the service date picker passes the helper's result through updateNextTime.

I considered always shifting the next date by the old gap in days, even after a hand-picked date. That would silently move a date the user chose on purpose, for example one agreed with the customer. The current comment also says explicitly that such a date is refused at submit rather than corrected. Keeping hand-picked dates fixed and moving only preset-derived dates respects both kinds of choice. The same reasoning applies to reopening the cycle dialog: presets are built from the current startTime, so tapping one after a service date change already gives the right value.

There are a few edge cases. Month clamping still applies. A service date of 2024-11-30 with the three-month preset gives 2025-02-28, as the onCreate default does now. A preset tapped and then overridden by the custom picker leaves cycleMonths at 0, so later service date changes keep the hand-picked date. Tapping a preset again after that re-enables following. cycleMonths is a plain field, so like startTime and nextServiceTime it starts over if the activity is recreated. That matches the rest of the screen's state.

Several comments have to change with the code. The one in the service date picker no longer holds for presets and must describe both paths. The comment in CycleDialog that ties the first preset to the onCreate default should now refer to the shared constant. The item click comment should mention that the preset's months are remembered. The submit checks, the request fields and the date formats stay untouched. The server still receives the same two formatted dates.

A test should pin down two things. First, after launching the screen and changing the service date to a later day, the next date is three months after the new service date and submit succeeds. Second, after choosing a next date in the custom picker and then moving the service date past it, the next date is unchanged and submit is refused with "下次保养日期应大于本次".

@@ -57,6 +57,18 @@
      */
     private long nextServiceTime;
 
+    /**
+     * Preset cycles offered in CycleDialog, in months after the service date; the first one is
+     * the default used in onCreate.
+     */
+    private static final int[] CYCLE_MONTHS = {3, 6, 9, 12};
+
+    /**
+     * Months of the preset cycle the next date follows, or 0 once a next date has been picked by
+     * hand; while above 0, changing the service date moves the next date along with it.
+     */
+    private int cycleMonths = CYCLE_MONTHS[0];
+
     private TextView dateView;
     private EditText currKmInput;
     private EditText nextKmInput;
@@ -95,13 +107,8 @@
             startTime = System.currentTimeMillis();
             startTime = DateRangeUtil.startOfDay(startTime);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateRangeUtil.startOfDay(startTime));
-            // Calendar.add clamps the day of the month, so day 31 plus three months that lands in
-            // a 30-day month becomes day 30.
-            calendar.add(Calendar.MONTH, 3);
-
-            nextServiceTime = calendar.getTimeInMillis();
+            // Starts on the first preset cycle, three months after the service date.
+            nextServiceTime = addMonths(startTime, cycleMonths);
 
             initViews();
         }
@@ -188,10 +195,15 @@
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 startTime = newDate.getTimeInMillis();
                                 dateView.setText(dateFormat.format(new Date(newDate.getTimeInMillis())));
-                                // Passes the unchanged next date only to redraw the cycle text; a
-                                // new service date later than the next date is not corrected here
-                                // but is refused at submit.
-                                updateNextTime(nextServiceTime);
+                                // A preset cycle moves the next date along with the service
+                                // date. A next date picked by hand is kept and only the cycle
+                                // text is redrawn; if it is no longer later than the new service
+                                // date it is not corrected here but is refused at submit.
+                                if (cycleMonths > 0) {
+                                    updateNextTime(addMonths(startTime, cycleMonths));
+                                } else {
+                                    updateNextTime(nextServiceTime);
+                                }
                             }
                         },
                         now.get(Calendar.YEAR), // Initial year selection
@@ -303,6 +315,19 @@
     }
 
     /**
+     * Returns the time the given number of months after the start of the day of the given time.
+     * Calendar.add clamps the day of the month, so day 31 plus three months that lands in a 30-day
+     * month becomes day 30.
+     */
+    private long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateRangeUtil.startOfDay(time));
+        calendar.add(Calendar.MONTH, months);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Splits a millisecond gap into 30-day months and leftover days. For example, 92 days gives
      * "(3个月2天)" and 60 days gives "(2个月)". Zero or a negative gap gives "()", because neither part
      * is greater than zero.
@@ -345,9 +370,9 @@
             setCancelable(false);
             setCanceledOnTouchOutside(true);
 
-            // The presets are built from startTime plus these four values; the first one matches
-            // the three-month default set in onCreate.
-            adapter = new CycleAdapter(context, startTime, new int[]{3, 6, 9, 12});
+            // The presets are built from startTime plus CYCLE_MONTHS; the first one matches the
+            // default set in onCreate.
+            adapter = new CycleAdapter(context, startTime, CYCLE_MONTHS);
 
             gridView = (AtMostGridView) findViewById(R.id.grid);
             gridView.setAdapter(adapter);
@@ -355,6 +380,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismiss();
+                    // Remembers the chosen cycle so that a later change of the service date moves
+                    // the next date with it.
+                    cycleMonths = CYCLE_MONTHS[position];
                     // The chosen preset time goes through updateNextTime, which normalizes it and
                     // refreshes both text views.
                     updateNextTime(adapter.getItemAt(position).timeMillis);
@@ -393,6 +421,8 @@
                                     newDate.set(Calendar.MONTH, monthOfYear);
                                     newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                                    // A date picked by hand no longer follows a preset cycle.
+                                    cycleMonths = 0;
                                     updateNextTime(newDate.getTimeInMillis());
                                 }
                             },
